The evaluation centre always opens on the "待评价" (pending) tab. A screen that wants to send the user straight to the "已评价" (evaluated) list cannot do so: the user lands on the pending list and has to tap the second header. The opening page should be choosable when the activity is started. Callers that pass nothing should see exactly what they see today. When the screen is recreated, for example on rotation, it should come back on the tab the user was looking at, with the matching header highlighted.

At present initViews calls `showPage(true, false)` to highlight the first header, builds the two `EvaluteBaseFragment` instances, attaches the adapter and then calls `orderViewPager.setCurrentItem(0)` with a hard-coded position. Nothing reads the launching intent. However the activity is started, page 0 and the pending header are what the user sees first. The only way to reach page 1 is the `reviewRl` tap or a swipe.

The gap is a missing input: the starting position should come from the caller. I plan to expose a public extra key, `EXTRA_PAGE` with value "page", and two public position constants: `PAGE_WAIT` (0) and `PAGE_EVALUATED` (1). Their values are the same indices the `fragments` list already uses, so its comment stays true. Callers must name these constants, so they are the only new names that matter outside the class. The header taps in onClick keep their literal 0 and 1. They already agree with these values, and rewriting them does nothing for this feature.

The starting page needs to be known before initViews runs. initViews is probably invoked by BaseActivity as part of `setContentView`, so I compute an `initialPage` field in onCreate before that call. I considered reading the intent inside initViews instead. But the saved state Bundle is not passed to initViews, and I want both sources resolved in one place. When `savedInstanceState` is present, the page comes from a private key in it. Otherwise it comes from `getIntent().getIntExtra(EXTRA_PAGE, PAGE_WAIT)`. Any value other than `PAGE_EVALUATED` is normalised to `PAGE_WAIT`. A stray 5 or -1 then cannot reach `setCurrentItem` or leave both headers grey.

For recreation I add onSaveInstanceState, which stores `orderViewPager.getCurrentItem()`. It guards against a null pager in case state is saved before initViews has run. The ViewPager probably restores its own position too. Saving it explicitly means the initial `showPage` call and `setCurrentItem` agree with the restored page from the first frame. Otherwise the first header would flash highlighted until a scroll callback corrects it. It also keeps an intent extra from overriding what the user last chose: after rotation, the saved value wins over the launching extra.

In initViews, the hard-coded `showPage(true, false)` becomes `showPage(initialPage == PAGE_WAIT, initialPage == PAGE_EVALUATED)`. Since `initialPage` is always exactly one of the two, exactly one flag is true. The `showPage` javadoc promise that only one header appears selected still holds. The comment above that call currently says page 0 is shown first, so I reword it to say the header matching the starting page is highlighted. `orderViewPager.setCurrentItem(0)` becomes `setCurrentItem(initialPage)`. The existing `onPageScrolled` listener maps position 0 to the first header and positions 1 and 2 to the second. The styling on first layout and on later swipes therefore stays consistent with the chosen start.

Two examples. Starting with no extras, as the rotation test does, `getIntExtra` returns the default 0. Under both the old and new lines the pending header is blue and bold with its underline visible, and the pager sits on `waitEvaluteFragment`, so nothing changes for existing callers. Starting with `EXTRA_PAGE` set to 1, the present code ignores the extra and shows page 0. The new code calls `showPage(false, true)` and `setCurrentItem(1)`, so the "已评价" header is highlighted and `alEvaluteFragment` is shown. If the user then taps the pending header and rotates, onSaveInstanceState stores 0, and the recreated screen shows page 0 even though the intent still carries 1.

A test should pin down four things. A launch without extras lands on item 0 with `readinglineTx` visible. A launch with the extra set to 1 lands on item 1 with `reviewlineTx` visible and `readinglineTx` gone. An out-of-range extra falls back to page 0. After rotation, the page selected before recreation is kept.

@@ -39,9 +39,31 @@
      */
     List<EvaluteBaseFragment> fragments = new ArrayList<EvaluteBaseFragment>();
 
+    /**
+     * Intent extra choosing the page shown first: PAGE_WAIT (pending) or PAGE_EVALUATED
+     * (evaluated). Missing or unknown values open the pending page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_WAIT = 0;
+    public static final int PAGE_EVALUATED = 1;
+    private static final String KEY_PAGE = "evaluate_center_page";
+
+    /**
+     * Page to show when the views are built, taken from saved state if present, else the intent.
+     */
+    private int initialPage = PAGE_WAIT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(KEY_PAGE, PAGE_WAIT);
+        } else {
+            initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WAIT);
+        }
+        if (initialPage != PAGE_EVALUATED) {
+            initialPage = PAGE_WAIT;
+        }
         setContentView(R.layout.activity_evalute_center);
         AppInfoUtils.setTranslucentStatus(this);
     }
@@ -58,9 +80,9 @@
         readinglineTx = findViewById(R.id.readinglineTx);
         reviewTx = findViewById(R.id.reviewTx);
         reviewlineTx = findViewById(R.id.reviewlineTx);
-        // Highlights the first header before the adapter is attached, to match page 0, which is
-        // shown first.
-        showPage(true, false);
+        // Highlights the header of the starting page before the adapter is attached, so the
+        // header matches the page shown first.
+        showPage(initialPage == PAGE_WAIT, initialPage == PAGE_EVALUATED);
         fragments.add(waitEvaluteFragment = new EvaluteBaseFragment(1));
         fragments.add(alEvaluteFragment = new EvaluteBaseFragment(2));
 
@@ -81,7 +103,7 @@
             }
         });
 
-        orderViewPager.setCurrentItem(0);
+        orderViewPager.setCurrentItem(initialPage);
         orderViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -132,6 +154,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderViewPager != null) {
+            outState.putInt(KEY_PAGE, orderViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.blackBackIv:
